The order screen forgets where the user was. After opening an order from, say, the "wait take" tab and pressing back, it jumps back to the tab it was launched with, usually All. Rotating the device or otherwise recreating the activity does the same. Coming back should leave the user on the tab they last viewed. The launch tab should apply only when the screen first opens.

Right now onResume calls updateIndicator(initialIndex) on every resume. The comment above that call says so, and adds that initialIndex is never updated after the intent is read. initialIndex is set once in getIntentParams from the "fragment" extra. Some entry points use startWithTab with 1, 2 or 3, and others use start, which opens tab 0. Any later resume, for example coming back from an order detail screen, goes through switchPage to the launch tab. That recolours the tabs, scrolls the pager back and slides the underline. If the user was on tab 3 of a screen launched with startWithTab(…, 1), returning puts them on tab 1. For a plain start it puts them on tab 0.

Recreation has the same flaw from another angle. onCreate always runs getIntentParams, and the intent is unchanged, so a rotated activity reopens on the launch tab even though the user had moved elsewhere. The ViewPager probably restores its own position, but the following onResume overrides it.

I could copy currentIndex into initialIndex in onPause, so each resume replays updateIndicator with the right index. But updateIndicator also animates the underline from x = 0 to the tab's offset. Every return would then show the line sliding in from the left edge even though nothing changed. A better fix is to jump to initialIndex only on the first resume of an instance, tracked by a boolean field. Later resumes touch nothing, because the pager, the tab colours and the underline still hold the state the user left. For recreation I'll save currentIndex in onSaveInstanceState under a key used only for instance state. In onCreate, when savedInstanceState is non-null, I'll read it back after getIntentParams so it takes precedence over the extra. The fallback is the value getIntentParams just set. The new instance has a fresh flag, so its first resume goes to the restored tab. No stored format or intent protocol changes: "fragment" is still read the same way, and startWithTab and start behave as before on a fresh launch.

Edge cases: currentIndex only ever holds 0–4, since switchPage is its only writer, so a saved value always matches a case in updateIndicator. If the intent carried an out-of-range value, the first resume still animates the line to 0 and switches no page, as documented. The saved index would then be 0, the default. I'll set the flag before calling updateIndicator. If initView failed and switchPage throws, the flag is already set, so later resumes won't retry and throw again. The comment on initialIndex needs to say it can also come from saved state, and the onResume comment must stop claiming that every resume returns to the intent's tab.

With a launch index of 1, the user swipes to tab 3 and then returns from another screen. Today onResume runs updateIndicator(1), which calls switchPage(1) and shows the wait-pay tab. With the change, the flag is already true, so nothing runs and tab 3 stays selected. If the same screen is rotated while on tab 3, today getIntentParams sets initialIndex to 1 and the first resume shows tab 1. With the change, the restored state gives initialIndex 3, and the first resume shows tab 3 with the line moving to 3 × width. A test should pin down both paths: return after pause keeps the current tab, recreation restores the saved tab, and a fresh launch still opens on the extra's tab.

@@ -55,9 +55,14 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public int currentIndex = 0;
     /**
-     * Starts at 0, the All tab, and is replaced by the intent extra in getIntentParams.
+     * Tab to open on. Starts at 0, the All tab, is replaced by the intent extra in getIntentParams
+     * and, when the activity is recreated, by the tab saved in onSaveInstanceState.
      */
     public int initialIndex = currentIndex;
+    /**
+     * Set once onResume has moved to initialIndex, so later resumes keep the tab the user left.
+     */
+    public boolean initialTabShown = false;
     /**
      * Tab currently drawn highlighted. switchPage reads it before replacing it, so it must be
      * non-null before any switch; initView sets it to the All tab.
@@ -207,19 +212,34 @@
         }
     }
 
+    public static final String STATE_CURRENT_INDEX = "order_current_index";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntentParams();
+        if (savedInstanceState != null) {
+            // A recreated activity reopens on the tab that was on screen, not the intent's tab.
+            initialIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, initialIndex);
+        }
         initView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, and initialIndex is never updated. Coming back to this screen
-        // therefore returns to the tab from the intent, not the last tab viewed.
-        updateIndicator(initialIndex);
+        // Only the first resume jumps to initialIndex. Coming back to this screen later leaves
+        // the pager, tabs and underline on the tab that was last viewed.
+        if (!initialTabShown) {
+            initialTabShown = true;
+            updateIndicator(initialIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     public static void startWithTab(Context context, int index) {
